The coupon list is used for picking a coupon, yet no row shows which one is currently chosen. Let a screen tell the list which coupon is chosen, or that none is, and have that row's title visibly marked. Screens that never specify a choice should look unchanged.

Each bind writes item.couponName straight into coupon_item_title, and the adapter's only settable state here is the integer status. Nothing holds a chosen coupon, so the row someone has picked looks like any other. The adapter is built in SelectBookCouponDialog and SelectCouponActivity, both of which are by name about selecting, so the adapter is the natural place to remember the choice and draw it.

I keep a nullable selectedCoupon with a setter in the style of setStatus. Holding the coupon rather than a row number means the mark follows the coupon if the list is reordered. I compare by instance, so two coupons with the same contents are not both marked. The cost is that a reload which creates fresh objects loses the mark until the screen sets it again. The mark goes into the title because that text is written on every bind, so a recycled row cannot keep a stale mark. It also leaves the action button alone.

Take a coupon named 满减券 at index 2, chosen after the one at index 0. Today its title reads 满减券 whatever the user does. With the change it reads 【已选】满减券, and the row at index 0 goes back to its plain name. Without header views, positions 0 and 2 are refreshed; with one header it is 1 and 3, which is why headerLayoutCount is added. Only those two rows need rebinding, so I avoid refreshing the whole list.

Passing null clears the mark, and setting the same instance again does nothing. SelectCouponActivity starts with an empty list, so a choice may arrive before its row exists: the index is then -1, no refresh is sent, and the row is marked when it is first bound. A test should pin down moving the mark, clearing it, choosing before the data arrives, the header offset, and plain titles when nothing is ever chosen.

@@ -20,6 +20,8 @@
     BaseQuickAdapter<WdCouponEntity, BaseViewHolder>(R.layout.coupon_item_layout, data) {
 
     private var status = 1
+    // The coupon whose row is marked as chosen, or null when there is none.
+    private var selectedCoupon: WdCouponEntity? = null
     init {
         setAdapterAnimation(this, SettingUtil.getListMode())
     }
@@ -27,9 +29,26 @@
         this.status = couponStatus
     }
 
+    // Marks the row of this very instance as chosen. Null clears the mark.
+    fun setSelectedCoupon(coupon: WdCouponEntity?) {
+        if (coupon === selectedCoupon) return
+        val previous = selectedCoupon
+        this.selectedCoupon = coupon
+        refreshRow(previous)
+        refreshRow(coupon)
+    }
+
+    private fun refreshRow(coupon: WdCouponEntity?) {
+        val index = data.indexOfFirst { it === coupon }
+        if (index != -1) notifyItemChanged(index + headerLayoutCount)
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: WdCouponEntity) {
-        holder.setText(R.id.coupon_item_title, item.couponName)
+        holder.setText(
+            R.id.coupon_item_title,
+            if (item === selectedCoupon) "【已选】" + item.couponName else item.couponName
+        )
         // timeLimit 1 shows a fixed window from effectiveTimeStart to effectiveTimeEnd. Any other
         // value counts fixDays from claiming.
         holder.setText(
